The identification number and phone fields only filter keystrokes. Text pasted or set by code bypasses those filters, so letters can end up in a cédula or RUC number and symbols in the phone number. The later validation then has to deal with values the page should never have accepted. Pasted or set text should follow the same character rules as typed text for each field.

The restrictions on txtNumeroIdentificacion and txtTelefono live only in KeyAdapter.keyPressed. There, e.doit is decided from e.character through DimmCoreUtils.isNumeric, DimmCoreUtils.isPasaport or DimmComunUtils.isNumeric. A key listener only sees keystrokes. A paste from the context menu, a drag-and-drop, or a setText call inserts text without any key event. The only listener on that path for the identification field is the VerifyListener, and it just upper-cases e.text. For the phone field there is no verify listener at all. So with type index 0 selected, pasting "17a4" puts "17A4" into a field meant for digits. Pasting "09-123" into the phone field is stored as is.

The verify event is the natural place for the check, because SWT raises it for every insertion, whatever its source. I keep the existing key listeners untouched rather than moving all logic into the verify listener. They already work for typing, and cancelling at the key level avoids a visible flicker. The verify listener becomes the safety net with the same rules. For the identification field it reads cmbTipoIdentificacion.getSelectionIndex() and mirrors the key listener exactly. Index 2 uses isPasaport, indices 0 and 1 use isNumeric, and any other index is left unfiltered as today. I check each character before upper-casing, so the predicates see the same raw characters the key path passes them. If any character fails, the whole insertion is cancelled with e.doit = false. Silently dropping only the bad characters would turn "17a4" into "174", which looks like valid input but is not what the user pasted.

For the phone field, a new verify listener applies DimmComunUtils.isNumeric to each character of e.text, the same predicate its key listener uses. The text limit of 9 is unchanged.

On edge cases, deletions and the setText("") that the type selection listener performs arrive with an empty e.text. The loop does nothing and doit stays true, so clearing still works. A typed digit passes both listeners as before. cmbTipoIdentificacion is created before txtNumeroIdentificacion, so the combo is available when the listener runs. The comments above both fields describe keystroke filtering only, so I extend them to cover pasted and programmatically set text. Callers that set valid numbers programmatically keep working. A caller that sets letters into a numeric identification type now leaves the field unchanged, which is the intended difference.

Some examples. With index 0 selected, setting "1712345678" still yields "1712345678", while "17a4" is now rejected and the field stays as it was. With index 2, "ab12" is checked character by character with isPasaport and, probably, accepted as "AB12". In the phone field, "022345678" is kept and "09-123" is refused. A test should pin down these cases, including that clearing the number on a type change still empties the field.

@@ -145,11 +145,27 @@
             txtNumeroIdentificacion.setTextLimit(13);
             txtNumeroIdentificacion.setLayoutData(new GridData(120, SWT.DEFAULT));
 
-            // Upper-cases the inserted text before it reaches the field, which covers pasted text
-            // as well as typed characters.
+            // Checks and upper-cases the inserted text before it reaches the field, which covers
+            // pasted text as well as typed characters. The key listener below only sees keystrokes,
+            // so pasted or programmatically set text is checked here with the same rules: index 2
+            // allows the characters accepted by isPasaport, indices 0 and 1 only those accepted by
+            // isNumeric. Text with any other character is rejected as a whole.
             txtNumeroIdentificacion.addVerifyListener(new VerifyListener() {
                 @Override
                 public void verifyText(VerifyEvent e) {
+                    int indice = cmbTipoIdentificacion.getSelectionIndex();
+                    for (char caracter : e.text.toCharArray()) {
+                        boolean permitido = true;
+                        if (indice == 2) {
+                            permitido = DimmCoreUtils.isPasaport(caracter);
+                        } else if (indice == 1 || indice == 0) {
+                            permitido = DimmCoreUtils.isNumeric(caracter);
+                        }
+                        if (!permitido) {
+                            e.doit = false;
+                            return;
+                        }
+                    }
                     e.text = e.text.toUpperCase();
                 }
             });
@@ -219,8 +235,20 @@
             txtTelefono.setToolTipText("Teléfono");
             // Nine characters is the maximum here. validarCampos rejects a non-empty phone shorter
             // than nine, so an accepted phone has exactly nine digits. Keystrokes are limited to
-            // characters accepted by isNumeric.
+            // characters accepted by isNumeric, and the verify listener applies the same check to
+            // pasted or programmatically set text, rejecting it whole if any character fails.
             txtTelefono.setTextLimit(9);
+            txtTelefono.addVerifyListener(new VerifyListener() {
+                @Override
+                public void verifyText(VerifyEvent e) {
+                    for (char caracter : e.text.toCharArray()) {
+                        if (!DimmComunUtils.isNumeric(caracter)) {
+                            e.doit = false;
+                            return;
+                        }
+                    }
+                }
+            });
             txtTelefono.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
